The product card binds the nutrition value cells (calories, proteins, fats, carbohydrates) by searching the whole screen for their ids, not the nutrition table. If another part of the card ever carries the same id, bind can silently take the wrong view. If a cell sits outside the table, bind accepts it without complaint. The nutrition block also cannot be passed around as one unit.

Wanted: the cells are found inside the nutrition table only, and the block is available as one group. The existing fields keep working unchanged, and a missing cell still fails with the usual "Missing required view with ID" message.

Today bind resolves every required id with ViewBindings.findChildViewById against rootView. That includes the four nutrition cells. A comment above the nutrition_table lookup says so outright: the value cells are separate lookups, all resolved against rootView rather than against the table. So nutritionTable is found and stored, and then ignored when its own cells are looked up. The search runs over the entire ConstraintLayout subtree, including the two included sub-layouts and every container.

That is the weakness. calories_value, proteins_value, fats_value and carbohydrates_value are descriptive, reusable names. A combo row or a future block could well contain a TextView with one of them. When two views share an id below the root, findChildViewById returns whichever the tree search meets first, and nothing tells the fragment it got the wrong cell. In the opposite case, a cell is moved out of the table but still exists somewhere on the screen. bind then succeeds, even though the table it stores is incomplete.

I want the cells resolved with the table as the search root. I also want the heading, the table and the four cells grouped into one object that can be handed to whatever fills the nutrition block. The file already has a pattern for scoped groups: ComponentLoadingBinding and ToolbarBinding are bound right after their root view is found, and their fields are resolved relative to that view. I follow the same shape with a nested NutritionSection class. It has a public static bind that takes the already-found title and table and looks up the four cells with findChildViewById(table, id).

One alternative is to keep everything flat and just change the four lookups in the outer bind to search nutritionTable instead of rootView. That fixes the scoping but gives no grouping. It also leaves the fragment with no way to rebind the table on its own. Another alternative is to make the block optional with nullable fields. That would break every Kotlin call site that uses the fields directly, so I rule it out. The nested class costs more lines but keeps the outer fields exactly as they are.

Compatibility matters here. ProductInfoFragment obtains the binding through viewBinding(FragmentProductInfoBinding::bind), so the static bind(View) signature stays. The test binds the card and reads comboTitle's text; comboTitle keeps its name, type and lookup. The flat fields nutritionTitle, nutritionTable, caloriesValue, proteinsValue, fatsValue and carbohydratesValue stay public, final and @NonNull. The fragment probably reads some of them directly. In the constructor they are now copied out of the NutritionSection argument, so they are the very same view objects as nutrition.title, nutrition.table and so on. A new public field nutrition exposes the group.

The private constructor changes. Its six trailing nutrition parameters collapse into one NutritionSection parameter, and the return at the end of bind passes binding_nutrition in that position. Because the constructor is private and only bind calls it, no outside code depends on that parameter list. The javadoc says positions tie the field list, the parameters and the call together. I extend it to note that the nutrition fields are the exception: they arrive as one section and are unpacked.

Order and message of failure stay the same. In the outer bind, nutrition_title and nutrition_table are still looked up against rootView in the same places. Right after the table lookup succeeds, NutritionSection.bind runs, just as ComponentLoadingBinding.bind runs right after loadingView is found. Inside it, the cells are checked in the old order: calories, proteins, fats, carbohydrates. The nested bind uses the same labelled-block idiom and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the first absent cell. It takes the Resources from the table rather than the root, which gives the same resource name. A caller therefore still sees the first missing id, with the same text.

Example one: the table holds all four cells, and a calories_value TextView also sits in a container that comes before the table in the tree. Today caloriesValue is whichever of the two the search from rootView meets first. That can be the stray one, and the fragment would write calories into the wrong place. With the change, caloriesValue is the cell inside nutritionTable, because the search root is the table. All other fields resolve as before.

Example two: fats_value has been moved out of the table but still exists elsewhere under the root. Today all forty lookups succeed and bind returns, with fatsValue pointing outside the table. With the change, NutritionSection.bind finds calories_value and proteins_value in the table and then gets null for fats_value. It throws NullPointerException with a message ending in id/fats_value. In the ordinary case where a cell is missing everywhere, both versions throw that same message.

Some comments become false and need rewording. The comment before the return says it is reached only when all forty lookups succeeded. The outer bind now performs thirty-six lookups of its own, and the other four happen in the nested bind, so I rewrite it. The comment after the labelled block uses the fats cell as its example of the reported id. The outer id can no longer be R.id.fats_value, so I switch the example to combo_title, which is still an outer lookup. The file header says forty ids are walked in one fixed order. That remains true across both binds, but I add that the cells are scoped to the table and also exposed as one section. The field comment on nutritionTable, saying a missing table makes bind throw, stays accurate.

There are edge cases. A cell of the wrong class inside the table still fails with ClassCastException from the generic assignment, as before. If the table itself is missing, the outer block breaks on R.id.nutrition_table before the nested bind is reached, so the message is unchanged. Cells nested deeper inside TableRow children are still found, because findChildViewById searches all descendants of the table, not only its direct children. I have to check the layout to confirm that all four cells really live under the table. The comments and names suggest they probably do, but if one does not, this change turns a silent success into an exception.

No new imports are needed. TableLayout, TextView, ViewBindings, NonNull and R are already imported. The nested class only calls findChildViewById, getResources and getResourceName, which the file already uses the same way.

A test should pin down three things. First, bind on the real product screen succeeds, and each flat field is the same instance as its counterpart in nutrition, for example card.caloriesValue is card.nutrition.caloriesValue. Second, calling NutritionSection.bind on a table lacking carbohydrates_value throws NullPointerException whose message ends in id/carbohydrates_value. Third, a duplicate id placed outside the table is not the one bound. The existing check that comboTitle eventually reads "Набор к чаю" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Collects references to the children of a layout rooted in a ConstraintLayout: buttons, text
  * fields, dividers, containers, a grid, an image, a scroll view, a table and two included
  * sub-layouts. bind walks through forty required ids in one fixed order and throws on the first
- * one that is absent. Only when every id resolves does it call the private constructor, which
- * stores them all in final fields. getRoot returns the root that bind received.
+ * one that is absent; the four nutrition value cells among them are looked up inside the
+ * nutrition table only and are also exposed together as one NutritionSection. Only when every id
+ * resolves does it call the private constructor, which stores them all in final fields. getRoot
+ * returns the root that bind received.
  */
 package ru.obterel.tsd.databinding;
 
@@ -162,8 +164,16 @@
   public final TextView carbohydratesValue;
 
   /**
+   * The nutrition heading, table and value cells as one unit. Its members are the same view
+   * objects as nutritionTitle, nutritionTable and the four value fields above.
+   */
+  @NonNull
+  public final NutritionSection nutrition;
+
+  /**
    * Parameter order matches the field list and the call at the end of bind. Positions, not names,
-   * tie them together, so adding a view means changing all three places in step.
+   * tie them together, so adding a view means changing all three places in step. The nutrition
+   * fields are the exception: they arrive as one NutritionSection and are copied out of it.
    */
   private FragmentProductInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button firstButton, @NonNull Button secondButton, @NonNull Button thirdButton,
@@ -180,12 +190,7 @@
       @NonNull TextView valueEight, @NonNull TextView valueNine, @NonNull TextView valueTen,
       @NonNull TextView valueEleven, @NonNull TextView valueTwelve,
       @NonNull TextView comboTitle,
-      @NonNull TextView nutritionTitle,
-      @NonNull TableLayout nutritionTable,
-      @NonNull TextView caloriesValue,
-      @NonNull TextView proteinsValue,
-      @NonNull TextView fatsValue,
-      @NonNull TextView carbohydratesValue) {
+      @NonNull NutritionSection nutrition) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -221,12 +226,13 @@
     this.valueEleven = valueEleven;
     this.valueTwelve = valueTwelve;
     this.comboTitle = comboTitle;
-    this.nutritionTitle = nutritionTitle;
-    this.nutritionTable = nutritionTable;
-    this.caloriesValue = caloriesValue;
-    this.proteinsValue = proteinsValue;
-    this.fatsValue = fatsValue;
-    this.carbohydratesValue = carbohydratesValue;
+    this.nutrition = nutrition;
+    this.nutritionTitle = nutrition.title;
+    this.nutritionTable = nutrition.table;
+    this.caloriesValue = nutrition.caloriesValue;
+    this.proteinsValue = nutrition.proteinsValue;
+    this.fatsValue = nutrition.fatsValue;
+    this.carbohydratesValue = nutrition.carbohydratesValue;
   }
 
   @Override
@@ -438,53 +444,112 @@
         break missingId;
       }
 
-      // Looked up as a TableLayout. The value cells are separate lookups below, all resolved
-      // against rootView rather than against the table.
+      // Looked up as a TableLayout against rootView. The value cells are then resolved inside this
+      // table only, by the nested bind below, so a view with the same id elsewhere in the layout
+      // is never taken for a cell.
       id = R.id.nutrition_table;
       TableLayout nutritionTable = ViewBindings.findChildViewById(rootView, id);
       if (nutritionTable == null) {
         break missingId;
       }
 
-      id = R.id.calories_value;
-      TextView caloriesValue = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesValue == null) {
-        break missingId;
-      }
-
-      id = R.id.proteins_value;
-      TextView proteinsValue = ViewBindings.findChildViewById(rootView, id);
-      if (proteinsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.fats_value;
-      TextView fatsValue = ViewBindings.findChildViewById(rootView, id);
-      if (fatsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.carbohydrates_value;
-      TextView carbohydratesValue = ViewBindings.findChildViewById(rootView, id);
-      if (carbohydratesValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all forty lookups succeeded. The positional argument list must match the
-      // constructor exactly, and the cast fails if the root is not a ConstraintLayout.
+      // Like the included sub-layouts, the section is bound at once; a cell missing from the table
+      // throws from NutritionSection.bind, naming that cell.
+      NutritionSection binding_nutrition = NutritionSection.bind(nutritionTitle, nutritionTable);
+
+      // Reached only when all thirty-six lookups here succeeded and the nested binds returned. The
+      // positional argument list must match the constructor exactly, and the cast fails if the
+      // root is not a ConstraintLayout.
       return new FragmentProductInfoBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, titleView, subtitleView, binding_loadingView, dividerOne, dividerTwo,
           dividerThree, dividerFour, priceView, gridLayout, imageView, codeView, binding_toolbar,
           containerOne, containerTwo, containerThree, containerFour, valueOne, scrollView, valueTwo,
           valueThree, valueFour, valueFive, valueSix, dividerFive, valueSeven, valueEight,
-          valueNine, valueTen, valueEleven, valueTwelve, comboTitle, nutritionTitle, nutritionTable, caloriesValue, proteinsValue, fatsValue, carbohydratesValue);
+          valueNine, valueTen, valueEleven, valueTwelve, comboTitle, binding_nutrition);
     }
-    // Only reached through a break. For example, if the fats cell is missing but the calories and
-    // proteins cells exist, id is R.id.fats_value, and getResourceName returns its
-    // package:type/entry name, which is appended after the fixed prefix.
+    // Only reached through a break. For example, if combo_title is missing but every id before it
+    // exists, id is R.id.combo_title, and getResourceName returns its package:type/entry name,
+    // which is appended after the fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
     // Raised as a NullPointerException carrying the resource name, so callers see which id was
     // absent; nothing is returned on this path.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The nutrition block as one unit: the heading above the table, the table itself and the four
+   * value cells, each cell resolved below the table rather than anywhere under the root.
+   */
+  public static final class NutritionSection {
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TableLayout table;
+
+    @NonNull
+    public final TextView caloriesValue;
+
+    @NonNull
+    public final TextView proteinsValue;
+
+    @NonNull
+    public final TextView fatsValue;
+
+    @NonNull
+    public final TextView carbohydratesValue;
+
+    private NutritionSection(@NonNull TextView title, @NonNull TableLayout table,
+        @NonNull TextView caloriesValue, @NonNull TextView proteinsValue,
+        @NonNull TextView fatsValue, @NonNull TextView carbohydratesValue) {
+      this.title = title;
+      this.table = table;
+      this.caloriesValue = caloriesValue;
+      this.proteinsValue = proteinsValue;
+      this.fatsValue = fatsValue;
+      this.carbohydratesValue = carbohydratesValue;
+    }
+
+    /**
+     * Looks up the four cells below table only, in the order calories, proteins, fats,
+     * carbohydrates. Throws the same NullPointerException as the outer bind, naming the first
+     * cell that the table does not contain.
+     */
+    @NonNull
+    public static NutritionSection bind(@NonNull TextView title, @NonNull TableLayout table) {
+      int id;
+      missingId: {
+        id = R.id.calories_value;
+        TextView caloriesValue = ViewBindings.findChildViewById(table, id);
+        if (caloriesValue == null) {
+          break missingId;
+        }
+
+        id = R.id.proteins_value;
+        TextView proteinsValue = ViewBindings.findChildViewById(table, id);
+        if (proteinsValue == null) {
+          break missingId;
+        }
+
+        id = R.id.fats_value;
+        TextView fatsValue = ViewBindings.findChildViewById(table, id);
+        if (fatsValue == null) {
+          break missingId;
+        }
+
+        id = R.id.carbohydrates_value;
+        TextView carbohydratesValue = ViewBindings.findChildViewById(table, id);
+        if (carbohydratesValue == null) {
+          break missingId;
+        }
+
+        return new NutritionSection(title, table, caloriesValue, proteinsValue, fatsValue,
+            carbohydratesValue);
+      }
+      // For example, if the fats cell is missing from the table but the calories and proteins
+      // cells are in it, id is R.id.fats_value and its resource name follows the fixed prefix.
+      String missingId = table.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
